A voice message's length can only be given in milliseconds when the request is first created. After that it is available only as raw text in whole seconds. Code that learns or corrects the length later must repeat the unit conversion, and code that wants a number must parse the text. Let callers set the length in milliseconds and read it back as a number, leaving the stored value unchanged.

The voice factory is where a recording length in milliseconds becomes the text kept in ext0: it divides voiceTime by 1000 and stores the result with String.valueOf. The only other way in is setExt0, which accepts any string and assigns it as is. So the knowledge that ext0 holds truncated whole seconds lives in one line of one factory. A caller who has a length in milliseconds after the request exists must copy that division, and a caller who forgets it stores a number a thousand times too large without any complaint.

I want the conversion to belong to the request itself, so I add setVoiceTime, which takes milliseconds, and have the factory call it. The arithmetic stays exactly as it is, because the text in ext0 probably goes to the server and the receiving side may depend on whole seconds. Rounding up would arguably suit very short clips better, but it would change what is sent, and nothing here calls for that. With voiceTime 2999 the factory stores "2" now and still stores "2" through the new method; with 999 it stores "0" both ways.

For reading I add voiceSeconds, which returns a long to match the type the factory takes. A request with no length needs an answer distinct from a real one, and 0 is already a real one, since a 999 ms clip gives "0". I therefore return -1 when ext0 is null. Because setExt0 accepts arbitrary text, a value such as "abc" is possible too; it also gives -1 instead of a NumberFormatException, as a caller showing a duration can do nothing more useful with it. A negative voiceTime such as -1500 is stored as "-1" today and remains so; it then reads as -1, which is a reasonable answer for a meaningless length.

I deliberately avoid the get prefix on the reader. How the request is turned into a packet still has to be checked, and if a serializer walks the getters, a getVoiceSeconds method would add a property to the message. A plain voiceSeconds avoids that risk at the cost of a slightly different naming style. I also leave setExt0 alone, since existing callers may pass it seconds already. MessageContent tests whether getExt0 is null, so setting a length on a file or image request would send it down that branch; I say in the comment that setVoiceTime is meant for voice requests, and do not reject other types, because setExt0 permits the same thing today.

A test should pin down that the factory with 2999 yields "2" from getExt0 and 2 from voiceSeconds, and that 999 yields "0" and 0. It should also call setVoiceTime(5000) on an existing voice request and expect "5" and 5, replacing the earlier length. Finally, a new request without a length, and one given "abc" through setExt0, should both read as -1.

@@ -142,8 +142,7 @@
 		UrlMessageReq urlMessageReq = createFileUrlMessage(friendMessageItem, fileName, url);
 		// 102 is one of the two codes that ReceiveUrlResp.getGeneralType maps to audio.
 		urlMessageReq.setFtype(102);
-		// Integer division truncates: voiceTime 2999 ms gives "2", and 999 gives "0".
-		urlMessageReq.setExt0(String.valueOf(voiceTime / 1000L));
+		urlMessageReq.setVoiceTime(voiceTime);
 		return urlMessageReq;
 	}
 	
@@ -261,6 +260,39 @@
 	}
 	
 	/**
+	 * Stores the length of a voice message in ext0 as whole seconds. Meant for voice requests only.
+	 * 
+	 * @param voiceTime
+	 *          毫秒数
+	 */
+	public void setVoiceTime(long voiceTime)
+	{
+		// Integer division truncates: voiceTime 2999 ms gives "2", and 999 gives "0".
+		setExt0(String.valueOf(voiceTime / 1000L));
+	}
+	
+	/**
+	 * Named without the get prefix so that it is not taken for a message property.
+	 * 
+	 * @return 语音时间,秒; -1 if ext0 is not set or is not a number
+	 */
+	public long voiceSeconds()
+	{
+		if (ext0 == null)
+		{
+			return -1L;
+		}
+		try
+		{
+			return Long.parseLong(ext0);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1L;
+		}
+	}
+	
+	/**
 	 * @param fid
 	 *          接收人ID
 	 */
